Registration always sends the time zone stored in preferences, or the JVM default zone when none is stored. A caller that wants to register a device with another zone, for example one that was just picked and should not be saved until registration succeeds, has to overwrite the preference first. Let callers choose the time zone id for a single registration, in the same chainable way as the other options of this call. The stored preference must stay untouched, and an empty id should count as not given. Callers that choose nothing must keep sending what they send today.

The time zone in the registration request comes from one expression, `preferences.getTimeZone()?.ifEmpty { null } ?: TimeZone.getDefault().id`. A non-empty stored id wins, and a missing or empty one leads to the JVM default zone. Nothing the caller does on the `RegisterCall` object can influence that field. The only ways to change it are to alter the stored preference or the default zone of the process, and both reach far beyond one request.

That matters when the zone is still tentative. If a caller writes a newly picked zone to preferences and registration then fails, the device keeps a setting that the backend never accepted, unless the caller remembers to restore the old value. Other code probably reads the same preference in the meantime. The request is the natural place for a value that belongs to one registration, so the call itself should accept it.

The class already has a pattern for this: its header describes chainable setters that are used before `executeSignageApiCall`. I follow it with a `timeZone` setter that stores the id in a private nullable property and returns the `RegisterCall`. A constructor parameter would be the wrong place, because `CallFactory.getRegisterCall()` builds the object from `gson`, `preferences` and `velnonorApi` only. The factory would then have to pass the zone through, while a setter leaves it exactly as it is. Since the factory creates a new `RegisterCall` each time, a chosen zone also does not leak into calls that are obtained later.

I considered taking a `java.util.TimeZone` instead of a string. The request carries an id, and the preference is handled as an id too, so callers most likely hold a string already. Converting it with `TimeZone.getTimeZone` silently gives GMT for an id that the JVM does not know, which would hide a mistake behind a valid-looking value. With a string parameter, the request carries exactly what the caller gave. The id is not validated, but the stored one is not validated at this point either.

The lookup now has three steps: the chosen id, then the stored id, then the JVM default. I move it into a private `resolveTimeZoneId` function so that the order and the rule for empty values are described in one place, and the comment about empty stored zones moves there as well. The chosen id gets the same `ifEmpty { null }` treatment as the stored one. An empty string from a blank selection therefore falls through to the preference and never reaches the backend as an empty zone.

Suppose the stored id is "Europe/Berlin" and the caller wants "Europe/Madrid" for this registration. Under the present expression the request carries "Europe/Berlin", whatever the caller intends. With the option set, it carries "Europe/Madrid", and the preference still holds "Europe/Berlin" afterwards. If the caller passes "" instead, the request carries "Europe/Berlin". If the stored id is also empty and the JVM default is "UTC", the request carries "UTC".

Without the option, the new property is null and the remaining two steps are the same expression as before, so existing callers send the same zone. The `currentTime` field next to it is epoch milliseconds from `Date().time`, which does not depend on a zone, so it needs no adjustment. Nothing stores the chosen id after a successful registration. A later registration without the option goes back to the preference, so a caller that wants to keep the zone has to save it itself, and the comment on the setter says so.

Tests should capture the `RegisterRequestBody` passed to `velnonorApi.register` and check its `timeZone`. The cases to pin down are a chosen id that beats a stored one, an empty chosen id that yields the stored one, and no chosen id with a stored, an empty and a missing preference. One more case should check that choosing a zone writes nothing to `IPreferences`, since that is the main reason for having the option.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the backend and reduces the outcome to either the response body or one
- * of four RegisterCallFailure kinds. Callers set options through the chainable moveToServer and
- * deviceInfo setters, then run executeSignageApiCall. That method builds the request from
- * preferences and the serialized device info on the IO dispatcher. Network errors map to Failed,
+ * of four RegisterCallFailure kinds. Callers set options through the chainable moveToServer,
+ * deviceInfo and timeZone setters, then run executeSignageApiCall. That method builds the request
+ * from these options, preferences and the serialized device info on the IO dispatcher. Network
+ * errors map to Failed,
  * protocol errors go through handleResponseCode, and thrown errors, empty bodies and other
  * failures become FailedWaitNeeded.
  */
@@ -54,6 +55,21 @@
         return this
     }
 
+    /**
+     * Stays null unless timeZone() is called before execution. The stored time zone is used then.
+     */
+    private var timeZoneId: String? = null
+
+    /**
+     * Sets the time zone id to send with this registration instead of the stored one. An empty id
+     * counts as not given. The id is not written to preferences, so a caller that wants to keep it
+     * has to store it separately.
+     */
+    fun timeZone(timeZoneId: String): RegisterCall {
+        this.timeZoneId = timeZoneId
+        return this
+    }
+
     companion object {
         /**
          * Matched as a substring of a 404 error message, so extra text around it still counts.
@@ -74,8 +90,6 @@
             // If Gson throws while serializing, the request carries "{}" instead of aborting
             // registration.
             val deviceInfoDto = runCatching { gson.toJson(deviceInfo) }.getOrDefault("{}")
-            // An empty stored time zone is treated like a missing one: "" becomes null through
-            // ifEmpty, so the JVM default zone id is sent.
             val registerRequestBody = RegisterRequestBody(
                 deviceId = preferences.getDeviceId(),
                 deviceInfo = deviceInfoDto,
@@ -87,7 +101,7 @@
                     )
                 ),
                 currentTime = Date().time,
-                timeZone = preferences.getTimeZone()?.ifEmpty { null } ?: TimeZone.getDefault().id
+                timeZone = resolveTimeZoneId()
             )
 
             Timber.d("Register request: $registerRequestBody")
@@ -123,6 +137,16 @@
                 Either.Left(RegisterCallFailure.FailedWaitNeeded)
             }
         }
+
+    /**
+     * Picks the time zone id to send: the one given through timeZone(), then the stored one, then
+     * the JVM default. An empty id is treated like a missing one: "" becomes null through ifEmpty,
+     * so the next candidate is used.
+     */
+    private fun resolveTimeZoneId(): String =
+        timeZoneId?.ifEmpty { null }
+            ?: preferences.getTimeZone()?.ifEmpty { null }
+            ?: TimeZone.getDefault().id
 
     /**
      * Classifies protocol errors by HTTP code. For example, a 409 gives RateLimiterWaitNeeded
